The region editor tests should notice when a menu click does more work than it needs. Today they mostly count how often a screen title is printed. The rename anvil's title and alice's path through Redefine Bounds are not counted at all, so a needless reopening there goes unseen, although it redraws a whole menu for one click. The priority check also misses the return to 0. The tests should pin the order and number of the screens each player gets on these paths, every priority step, and what the reopened editor and anvil show, with useful failure output.

The kind of slowness that matters in a chest menu is the click that opens its screen again when it only had to redraw one button. A reopened screen probably means a new inventory and every slot sent to the player again. This class drives the editor with scripted clicks and reads the printed result, so it is a good place to hold that behaviour down. I am not changing how fast anything runs; I am making the tests fail when a click starts doing that extra work.

The present checks do part of this with `out.count`. The priority test expects the title `ShadowGuard » spawn` twice, the rename test expects `ShadowGuard » New Name` twice, the bounds test expects bob's editor twice, and the clone test counts four titles separately. A count says how many times a title came, but not when, and each count knows nothing about the others.

The gaps are in the titles that nobody counts. For `ShadowGuard » Region Settings` there is only a `has`, which one occurrence satisfies as well as three. In the rename test the editor title is counted but the anvil title `Region Display Name` is not. In the bounds test bob's editor is counted and alice's is not, although she is the player whose confirm succeeds.

Suppose confirming the bounds opens the editor twice for alice. Her titles are then spawn, Redefine Bounds, spawn, spawn. The only count in that place looks at bob's lines and still gets 2, so the test passes. Comparing her titles with the expected list spawn, Redefine Bounds, spawn fails at once, because the actual list has a fourth entry.

So I want one small private helper, `assertScreens`, that takes the output, a player and the expected titles in order. It turns each title into the full line, such as `alice screen: Region Display Name`, keeps only the output lines that equal one of those, and compares the two lists. List equality covers the count and the order together, so every title count I replace is still enforced, as part of a stricter check.

I could instead add more `assertEquals(2, out.count { ... })` lines. That closes the missing counts but not the order, and the clone test already shows how it scales: four counts for one walk, which the reader has to put back together. The other extreme is to compare every screen line the player gets. That would tie each test to the menus that `EDITOR` passes through on its way and to any other screen lines the test server prints, which are not what these tests are about. Filtering by the named titles is the middle way. Its limit is that a screen no test names goes unnoticed, and I accept that.

The priority button has a similar hole. The clicks are one left and two right, so the value should go 0, 1, 0, -1, yet only 1 and -1 are looked for. If the second click changes the value but leaves the button stale, the printed values are 0, 1, -1, and then -1 again when the editor comes back from the hub. Both present `has` checks pass on that output. Taking the first four printed values gives 0, 1, -1, -1 under the new check, which does not equal 0, 1, 0, -1.

I take only the first four values on purpose. The editor is shown again after the settings hub, and its button is then printed once more with -1, possibly also after the click on 21. Those later prints are legitimate and say nothing about the three priority clicks. The first four are the opening and the three clicks, which means a button printed twice for the first or second click also shows up as a mismatch.

For the rename walk the expected list is spawn, Region Display Name, New Name, Region Display Name, New Name. The refused clicks and the typing must contribute no title. I also want the second anvil to start with the saved name. A plain `has` for the `New Name` save button is already satisfied by the line printed while typing, so the extra check has to read from the first `ShadowGuard » New Name` screen onwards, where only the reopened anvil can supply it.

In the bounds test both players walk the same three screens, so one loop covers them. bob also gives a cheap check on the data: he joins after alice has confirmed, so his editor must show her bounds, and his refused confirm must not disturb them. I look at the last slot 4 line printed for him and expect the minimum 0, 64, 0 and the maximum 5, 70, 5. The last line is the right one because it belongs to the editor he reaches through slot 11, after the refusal.

The clone test gains the most in readability. Its walk becomes one list of eleven titles: the list, the editor of spawn, the anvil twice, the copy's editor and its delete screen twice each in turn, the list, spawn again, and the list. The totals agree with the present counts, which are two for the anvil, two for the delete screen, two for the copy's editor and three for the region list. The anvil appears twice because the taken id opens it again, while the bad id leaves the screen unchanged, and a short comment should say so where the count used to stand.

Failure output matters here, because a bare "expected 2 but was 3" does not say which click went wrong. Both the helper and the priority check pass the joined output as the message, as the count of unchanged screens in the rename test already does. I still have to run the class to confirm that the settings hub title is printed only once in the first test, since nothing has counted it so far. If it is printed more often, I would look at that click in the menu code before touching the expectation.

@@ -25,6 +25,18 @@
 
     private fun run(vararg lines: String) = server.run(*lines)
 
+    /**
+     * Checks the screens that [player] got, in order and with repeats. Only screens named in
+     * [titles] are looked at, so the menus on the way to the editor can be left out. A click that
+     * just redraws a button must not open its screen again, and a needless reopening shows up here
+     * as an extra title.
+     */
+    private fun assertScreens(out: List<String>, player: String, vararg titles: String) {
+        val expected = titles.map { "$player screen: $it" }
+        val named = expected.toSet()
+        assertEquals(expected, out.filter { it in named }, out.joinToString("\n"))
+    }
+
     @Test
     fun `editor info, priority by left and right click, disable, the settings hub and back`() {
         // A left click on 20 raises priority by one and a right click lowers it, so the value goes
@@ -35,13 +47,18 @@
         )
 
         out.has("alice slot 4: player_head \"spawn\" | lore  | • ɪᴅ: spawn | • ᴡᴏʀʟᴅ: minecraft:overworld | • ᴍɪɴ: 0, 64, 0 | • ᴍᴀx: 0, 64, 0 | • sɪᴢᴇ: 1 x 1 x 1 | • ᴠᴏʟᴜᴍᴇ: 1 | • ᴘʀɪᴏʀɪᴛʏ: 0 | • ꜰʟᴀɢs: 0")
-        out.has("alice slot 20: player_head \"Priority\" | lore ᴄᴜʀʀᴇɴᴛ: 1 ")
-        out.has("alice slot 20: player_head \"Priority\" | lore ᴄᴜʀʀᴇɴᴛ: -1 ")
+        // The first four prints of the button are the opening and the three clicks on it. Later
+        // ones come from the editor being shown again.
+        val button = "alice slot 20: player_head \"Priority\" | lore ᴄᴜʀʀᴇɴᴛ: "
+        val priorities = out.filter { it.startsWith(button) }.map { it.removePrefix(button).substringBefore(" ") }
+        assertEquals(listOf("0", "1", "0", "-1"), priorities.take(4), out.joinToString("\n"))
         out.has("alice slot 21: player_head \"Disabled\"")
-        out.has("alice screen: ShadowGuard » Region Settings")
         // The editor title appears once from the list and once on coming back from the settings
-        // hub.
-        assertEquals(2, out.count { it == "alice screen: ShadowGuard » spawn" })
+        // hub. The clicks on 20 and 21 redraw the open editor.
+        assertScreens(
+            out, "alice",
+            "ShadowGuard » spawn", "ShadowGuard » Region Settings", "ShadowGuard » spawn"
+        )
         out.from("alice screen: ShadowGuard » Region Settings").has("• ᴘʀɪᴏʀɪᴛʏ -1 |")
         out.has("• sᴛᴀᴛᴜs: Disabled")
         out.has("console: - spawn | ᴘʀɪᴏʀɪᴛʏ: -1")
@@ -69,7 +86,16 @@
         assertEquals(3, out.count { it == "alice screen unchanged" }, out.joinToString("\n"))
         out.lacks("alice cursor")
         out.has("alice slot 2: lime_dye \"sᴀᴠᴇ ɴᴀᴍᴇ\" | lore • ɴᴇᴡ ɴᴀᴍᴇ: New Name ")
-        assertEquals(2, out.count { it == "alice screen: ShadowGuard » New Name" })
+        // Saving opens the editor under the new name, and so does closing the second anvil. The
+        // refused clicks and the typing open nothing.
+        assertScreens(
+            out, "alice",
+            "ShadowGuard » spawn", "Region Display Name", "ShadowGuard » New Name",
+            "Region Display Name", "ShadowGuard » New Name"
+        )
+        // The second anvil starts with the saved name.
+        out.from("alice screen: ShadowGuard » New Name")
+            .has("alice slot 2: lime_dye \"sᴀᴠᴇ ɴᴀᴍᴇ\" | lore • ɴᴇᴡ ɴᴀᴍᴇ: New Name ")
         val json = Files.readString(server.regionsFile)
         // Renaming sets displayName only; the id stays spawn.
         assertTrue("\"id\": \"spawn\"," in json && "\"displayName\": \"New Name\"," in json, json)
@@ -90,7 +116,17 @@
         out.has("bob slot 13: player_head \"New Selection\" | lore Selection incomplete.")
         out.has("bob slot 15: player_head \"ᴄᴏɴꜰɪʀᴍ\" | lore ᴄᴏᴍᴘʟᴇᴛᴇ ʏᴏᴜʀ sᴇʟᴇᴄᴛɪᴏɴ ꜰɪʀsᴛ.")
         out.has("bob screen unchanged")
-        assertEquals(2, out.count { it == "bob screen: ShadowGuard » spawn" })
+        // Confirm takes alice back to the editor, and slot 11 takes bob there. His refused confirm
+        // opens nothing.
+        for (player in listOf("alice", "bob")) {
+            assertScreens(
+                out, player,
+                "ShadowGuard » spawn", "ShadowGuard » Redefine Bounds", "ShadowGuard » spawn"
+            )
+        }
+        // bob's last editor still shows the bounds that alice confirmed.
+        val info = out.last { it.startsWith("bob slot 4: ") }
+        assertTrue("• ᴍɪɴ: 0, 64, 0 | • ᴍᴀx: 5, 70, 5 |" in info, info)
     }
 
     @Test
@@ -108,17 +144,23 @@
         // The clone id is offered as the region id followed by _copy.
         out.has("alice slot 2: lime_dye \"Clone Region\" | lore ɴᴇᴡ ɪᴅ: spawn_copy ")
         out.has("alice actionbar: [ShadowGuard] » ᴀ ʀᴇɢɪᴏɴ ᴡɪᴛʜ ᴛʜᴀᴛ ɪᴅ ᴀʟʀᴇᴀᴅʏ ᴇxɪsᴛs.")
-        assertEquals(2, out.count { it == "alice screen: Clone Region" })
+        // The taken id opens the anvil again, and the bad id leaves it as it is.
         out.has("alice screen unchanged")
         // Copy1 is accepted and stored in lower case.
         out.has("alice actionbar: [ShadowGuard] » ʀᴇɢɪᴏɴ ᴄʟᴏɴᴇᴅ ᴀs copy1. ᴛʜᴇ ᴄʟᴏɴᴇ sᴛᴀʀᴛs ᴅɪsᴀʙʟᴇᴅ.")
         out.from("alice screen: ShadowGuard » copy1").has("alice slot 21: player_head \"Disabled\"")
-        assertEquals(2, out.count { it == "alice screen: Delete » copy1?" })
-        assertEquals(2, out.count { it == "alice screen: ShadowGuard » copy1" })
         // Only spawn and taken remain.
         out.has("console: ShadowGuard » ʀᴇɢɪᴏɴs (2):")
         out.lacks("console: - copy1")
-        // A click in the editor of a region deleted meanwhile goes back to the list.
-        assertEquals(3, out.count { it == "alice screen: ShadowGuard » Regions" })
+        // Cancelling the delete goes back to the editor of copy1, and confirming it goes to the
+        // list. A click in the editor of a region deleted meanwhile goes back to the list.
+        assertScreens(
+            out, "alice",
+            "ShadowGuard » Regions", "ShadowGuard » spawn",
+            "Clone Region", "Clone Region",
+            "ShadowGuard » copy1", "Delete » copy1?",
+            "ShadowGuard » copy1", "Delete » copy1?",
+            "ShadowGuard » Regions", "ShadowGuard » spawn", "ShadowGuard » Regions"
+        )
     }
 }
